When a take is paused and started again, the backing players do not stay with the recording. Pausing holds only the recorder, so the players run on, and the next start sends them back to the original start offset, or leaves them wherever they drifted when that offset is zero. The voice recorded afterwards no longer matches the music. Callers should be able to opt in to having both players held on pause and brought back to the point the recording has reached on the next start. Without opting in, everything behaves as today.

The recorder and its two players are lined up once, when a take begins, and nothing keeps them lined up afterwards. In pause, an Active recorder sets its state to Pause and calls audioRecord.pause, and that is all; the comment above the method says outright that the players keep their own state. The music therefore goes on sounding while no voice is being captured.

The following start makes it worse. Its first pass starts each player, seeks to startPosition when that is non-zero, and pauses it again. That is right for a fresh take, but a second start after a pause goes through the same lines. Nothing there knows that part of the take is already recorded, so the players go back to the take's origin, or are not moved at all when startPosition is zero.

Take a take that begins at 30000 ms and is paused after 882000 bytes of audio. At 88200 bytes per second that is ten seconds. Today the next start seeks both players to 30000, while the recording most likely continues from its ten second mark, so the music is ten seconds behind where the voice expects it. I want that start to seek to 40000 instead.

Now take startPosition 0, a pause after 441000 bytes, and eight seconds of silence before the singer continues. Today no seek happens, and a player left running stands near thirteen seconds, while the recording holds five. With the new behaviour the player is held at the pause and the next start seeks it to 5000.

I make this opt-in. Some screens may want the music to go on during a pause, or may already pause the players themselves and set a new offset before continuing. With the setting off, the position handed to the players has to be exactly startPosition, and a zero position has to mean no seek, just as the present condition reads. The setting belongs to this class, so a caller holding only a base type reference needs the concrete type to reach it.

The source of the resume position matters most. Asking the players where they are is tempting, but the players and the recorder do not halt at the same instant, and I would be relying on a position query I do not see used here. Wall clock time is no better, since it includes start-up latency. The number of bytes delivered through onFrameCallbackBuffer is the closest measure this class has of how long the recording is, so I count those.

The conversion needs the format. I use 44100 Hz, one channel and two bytes per sample, which is 88200 bytes per second, and that has to agree with how prepare opens the recorder. I also take size to be a byte count, which the byte array parameter suggests but which should be checked against the native side. The running total is a long, so multiplying by 1000 before dividing is safe for any realistic take, and keeping one total avoids rounding errors adding up over many pauses.

The position is worked out at start rather than at pause. A frame already under way when audioRecord.pause is called may still arrive afterwards and is probably written to the file too, so reading the total late includes it. This does assume that the native recorder stops delivering frames once paused. If it kept sending frames it does not store, the total would run ahead, so that is worth confirming on a device.

The count needs a clear origin. A caller may pause, call setStartPosition and start again to send the music somewhere else, and the explicit offset must win over the recorded time. I therefore remember that the offset has been set, and the next start clears the total before using it. The same mark is raised in release, where startPosition goes back to 0, so a new take never inherits the length of the last one.

When the setting is off, every start also clears the total, because that start takes the players back to startPosition whenever it is non-zero. This gives one formula for both modes, startPosition plus recorded time, with the second part being zero when not following. It also means that turning the setting on in the middle of a running segment counts from the point that segment was cued.

Zero deserves care in the following mode. If a caller pauses and then sets the offset to 0 to sing from the top, skipping the seek would leave the players at the pause point. So when following, I seek even to 0. As a side effect the first start of such a take also seeks to 0, which is welcome, since the arithmetic only holds if the players really begin where startPosition says.

The two player blocks in start are identical except for the field they use, and both now need the same position and the same rule about zero. I move that sequence into one small helper that tolerates a missing player, as the present checks do. The order within each player stays start, seek, pause, and the primary still goes before the secondary. The wait and the restart after it need nothing new, since they act on players that are already cued.

In pause I hold the players after the recorder, so the recorder still stops as soon as it does now, and the small overrun of the music is corrected by the next seek. Only the Active path reaches them, so a pause outside Active still only reports Pause. I leave stop alone: the need is about continuing a take, and a finished one has nothing to continue. If a backing track ends before the pause, the next seek may lie beyond its end, and how the player reacts to that still has to be checked.

The total is written on the callback thread and read by whoever calls start, so it is volatile. It has one writer while recording, and it is cleared only in start, before the recorder runs again. Tests with fake players should pin both examples, the explicit offset after a pause, a setStartPosition(0) that really seeks when following, a fresh take after release beginning from zero recorded time, and the setting left off giving the same player calls as today. A null secondary player should go through both pause and start unharmed.

@@ -4,7 +4,8 @@
  * the recorder, registers this object for frame callbacks and stores the players. start then lines
  * the players up and launches recording. Each native frame goes to the frame listener and then to
  * RecorderBase.dispatchFrame, stop and release tear the recorder down, and saveRecording moves the
- * temporary file to the caller's path.
+ * temporary file to the caller's path. When the players are set to follow the recorder, pause holds
+ * them too, and the next start carries on at the point the recording has reached.
  */
 package cn.zenrevik.sing.d.player;
 
@@ -27,17 +28,37 @@
     private AudioFiles tempFiles = new AudioFiles();
     private int bufferSize;
     /**
+     * PCM bytes per second of recording: 44100 Hz, mono, 16 bit, as prepare opens the recorder.
+     */
+    private static final int BYTES_PER_SECOND = 44100 * 2;
+    /**
      * Offset in milliseconds applied to both players by start; release sets it back to 0, and
-     * prepare calls release, so it must be set after prepare.
+     * prepare calls release, so it must be set after prepare. When the players follow the
+     * recorder, start adds the time recorded since this offset was last applied.
      */
     private int startPosition = 0;
+    /**
+     * True until start has applied the current startPosition; that start counts recorded time from
+     * zero again.
+     */
+    private boolean startPositionChanged = true;
+    /**
+     * Whether pause also holds the players and start resumes them where the recording stands.
+     */
+    private boolean playersFollowRecorder = false;
+    /**
+     * Bytes received since startPosition was last applied. Written by the frame callback while
+     * recording and cleared by start before the recorder runs, hence volatile.
+     */
+    private volatile long recordedBytes = 0;
     private PlayerBase primaryPlayer;
     private PlayerBase secondaryPlayer;
     
     /**
      * Returns -100 when already Active, -2 when prepare has not produced a recorder, and otherwise
-     * the buffer size found by prepare; each player is first started, moved to startPosition when
-     * that is non-zero, and paused.
+     * the buffer size found by prepare; each player is first started, moved to its position when
+     * that is non-zero, and paused. The position is startPosition, plus the time already recorded
+     * when the players follow the recorder; in that case the move is made even to 0.
      */
     @Override
     public int start() {
@@ -50,20 +71,9 @@
         
         // 先启动播放器并定位到起始位置后暂停，短暂等待后再与录音一同开始
         
-        if (primaryPlayer != null) {
-            primaryPlayer.start();
-            if (startPosition != 0) {
-                primaryPlayer.seekTo(startPosition);
-            }
-            primaryPlayer.pause();
-        }
-        if (secondaryPlayer != null) {
-            secondaryPlayer.start();
-            if (startPosition != 0) {
-                secondaryPlayer.seekTo(startPosition);
-            }
-            secondaryPlayer.pause();
-        }
+        int position = nextPlayerPosition();
+        cuePlayer(primaryPlayer, position);
+        cuePlayer(secondaryPlayer, position);
         
         // The 100 ms wait after the seek-and-pause pass comes before the players restart and
         // recording begins back to back; an interrupt only cuts the wait short.
@@ -129,9 +139,52 @@
         return ret;
     }
     
+    /**
+     * Takes effect at the next start. When the players follow the recorder, an offset set during a
+     * pause replaces the resume point, so that start begins at exactly this position.
+     */
     @Override
     public void setStartPosition(int milliseconds) {
         startPosition = milliseconds;
+        startPositionChanged = true;
+    }
+    
+    /**
+     * When follow is true, pause holds both players along with the recorder, and the next start
+     * moves them to startPosition plus the time recorded so far. Off by default: the players then
+     * keep running through a pause and every start applies startPosition alone. The setting is kept
+     * across release and prepare.
+     */
+    public void setPlayersFollowRecorder(boolean follow) {
+        playersFollowRecorder = follow;
+    }
+    
+    /**
+     * Position in milliseconds at which the players have to begin for the coming start. Recorded
+     * time counts from zero again after a new startPosition, and at every start when the players
+     * do not follow the recorder, which leaves startPosition itself.
+     */
+    private int nextPlayerPosition() {
+        if (startPositionChanged || !playersFollowRecorder) {
+            recordedBytes = 0;
+            startPositionChanged = false;
+        }
+        return startPosition + (int) (recordedBytes * 1000 / BYTES_PER_SECOND);
+    }
+    
+    /**
+     * Leaves the player paused at position. Position 0 is only sought when the players follow the
+     * recorder, because a player held in mid-song may have to go back to the beginning.
+     */
+    private void cuePlayer(PlayerBase player, int position) {
+        if (player == null) {
+            return;
+        }
+        player.start();
+        if (position != 0 || playersFollowRecorder) {
+            player.seekTo(position);
+        }
+        player.pause();
     }
     
     @Override
@@ -165,8 +218,9 @@
     }
     
     /**
-     * Outside Active this only reports Pause to the listener and leaves state unchanged; only the
-     * recorder is paused, the players keep their own state.
+     * Outside Active this only reports Pause to the listener and leaves state unchanged. The
+     * players are paused after the recorder when they follow it; otherwise only the recorder is
+     * paused and the players keep their own state.
      */
     @Override
     public void pause() {
@@ -178,6 +232,15 @@
             return;
         setState(PlayState.Pause, true);
         audioRecord.pause();
+        if (playersFollowRecorder) {
+            // Any overrun of the players is corrected by the seek in the next start.
+            if (primaryPlayer != null) {
+                primaryPlayer.pause();
+            }
+            if (secondaryPlayer != null) {
+                secondaryPlayer.pause();
+            }
+        }
     }
     
     /**
@@ -216,15 +279,21 @@
         } finally {
             setState(PlayState.Pause, true);
             startPosition = 0;
+            // The next take must not resume from the length of this one.
+            startPositionChanged = true;
         }
     }
     
     /**
      * frameListener gets lastTime before dispatchFrame advances it, so the timestamp is the
-     * previous frame's time, or the start time for the first frame.
+     * previous frame's time, or the start time for the first frame. The frame's size is added to
+     * the recorded length first, so that start can work out where the players have to resume.
      */
     @Override
     public void onFrameCallbackBuffer(byte[] buffer, int size) {
+        if (size > 0) {
+            recordedBytes += size;
+        }
         if (frameListener != null) {
             frameListener.onFrame(buffer, size, lastTime);
         }
